Several feature tests claim more than they check, and some fail in misleading ways. The scaffold test promises that counting features leaves the molecule alone, but only checks that after enumeration. The layer comparison helper checks the layer count of only its first argument. Missing map keys or bond groups surface as NullPointerExceptions rather than assertion failures. The mixture test ignores whether each part's bond group is a ring or a chain. The tests should verify what their comments state, so a regression fails with a clear assertion. No existing check may be dropped or loosened.

I am going through the feature tests looking for places where a test states more than it checks, or where a real fault would show up as an unrelated exception instead of a failed assertion. There are several. They share one cause: the checks were written against the expected output, not against the ways the output can go wrong.

The scaffold test is named for leaving the molecule alone. It records `before` and checks the export and the 18 atoms after `getEnumeration`. Then it builds a `ScaffoldFeatureExtractor` and calls `getFeatures(c)` on the same molecule, and checks nothing about the molecule after that call. If `getFeatures` aromatized or trimmed its input, the test would still pass, and that is the very fault the test name guards against. So I repeat the export and atom count checks after `getFeatures`. I also count a second time with the same extractor and expect an equal map. A feature count that changed its input would most likely give a different second count, so this catches the fault even where the export alone might not.

The same test reads the benzene count as `(int) features.get("c1ccccc1")`. If the key is missing, the unboxing throws a NullPointerException, and the report says nothing about which key was absent. Comparing against `Integer.valueOf(1)` turns that into an assertion failure that shows `null` as the actual value. Every key in the map comes from the enumeration, so each should have been seen at least once. I walk the entries and assert that each value is present and at least 1, with the key as the message. A zero or null count for some scaffold would then name that scaffold.

The path test has the same unboxing problem for the ring. `ring.get("C1C")` and `ring.get("C1C1C")` are cast to int, and then the test checks `ring.size()` is 3. The comment says there are three keys, but the test names only two, and the third is never checked. The chain case just above shows single atoms are counted per atom: CCO gives `"C"` twice and `"O"` once. So cyclopropane should give `"C"` three times. I build an expected map the same way as the chain case does, with `"C"`, `"C1C"` and `"C1C1C"` each at 3, and compare whole maps. This holds every old check (both counts and the size), adds the third key, and a missing key now shows as a map difference, not an NPE. I reword the comment so it names all three keys and says atoms are counted too.

The `sharedLayers` helper splits both encodings on "-" but asserts `la.length` is 4 only for the first. Take `b` with three layers whose first three match `a`. The loop reaches `n = 3`, still below 4, and reads `lb[3]`, which throws ArrayIndexOutOfBoundsException. Take `b` with five layers whose first four match. The loop stops at 4 and returns 4, so a malformed encoding passes as a full match. With a second assertion on `lb.length`, both cases fail on a clear count mismatch. Every current caller passes two encodings from the same `LayeredHashEncoder`, so this tightens the check without changing any expected number.

In the chain-on-ring minors test, the groups are sorted into `ring` and `chain` by `isRingGroup()`. Only the collection size is checked. If the generator reported two chain groups, `ring` would stay null and `ring.smallestRepeatUnit()` would throw a NullPointerException. If it reported two ring groups, `chain` would stay null and the failure would come later, at the call to `getGroupAsSmiles`. The comment says one ring group and one chain group are expected. I count ring groups during the sort, assert the count is exactly 1, and assert both references are non-null before using them. The loop body needs braces now that the ring branch does two things. That is the only change to its shape.

The mixture test says each two-part mixture gives one bond group per part, and checks only that there are two groups. For "OCCCC.NCCCC" both parts are chains, so I expect no ring groups. For "C1CCCCC1.OCCCC" the ring and the chain should each give a group, so I expect one ring group. The chain-on-ring test already relies on the cyclohexyl ring being reported as a ring group, so expecting the same for free cyclohexane is consistent. I keep the mixtures in an array next to an array of expected ring counts, and pass the mixture SMILES as the assertion message so a failure names the input. The javadoc gains a clause saying the rings and chains are told apart. The 10 second timeout and the check that the accept-none filter leaves the export unchanged stay.

Some of these guards could have gone elsewhere. The ring check in the minors test could be folded into a helper shared with the mixture test. But the two tests need different things from the loop: one keeps the groups, the other only counts them. A helper would hide that for two short loops, so I keep each loop local.

I do not change the fingerprint test. Its claims match its checks, and any further check on word layout would rest on how `FeatureFingerprint` packs bits, which this test has never assumed. The InChIKey test already derives its expected value from the export and checks it exactly, so it stays too.

`assertNotNull` is the only new call. It comes from the same JUnit `Assert` class the file already imports statically, so I add one static import next to the others. Everything else needs no new import: `Integer.valueOf`, `Map.Entry` via the imported `Map`, `Collection`, and `isRingGroup()`.

For the path ring, the present lines pass when the extractor returns {C=3, C1C=3, C1C1C=3}. They would also pass for {X=5, C1C=3, C1C1C=3}. The new comparison accepts only the first. For a ring map without "C1C", the present lines throw a NullPointerException on the first `get`. The new line fails with the expected and actual maps side by side.

None of this changes production code or any shared name. Only the test bodies, one comment, one javadoc line and one import change. What the tests must pin down is the full path map for the ring, a molecule left intact after both enumeration and counting, equal layer counts on both sides of a comparison, and the ring-versus-chain kind of each bond group.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.nih.ncgc.chemical.Chemical;
@@ -43,9 +44,19 @@
         // Enumerating must not alter the molecule: its export and its 18 atoms stay the same.
         assertEquals(before, c.export(0));
         assertEquals(18, c.getAtomCount());
-        Map<String, Integer> features = new ScaffoldFeatureExtractor(new DefaultChemicalEncoder(0)).getFeatures(c);
+        ScaffoldFeatureExtractor extractor = new ScaffoldFeatureExtractor(new DefaultChemicalEncoder(0));
+        Map<String, Integer> features = extractor.getFeatures(c);
+        // Counting the features must not alter the molecule either, so a second count agrees.
+        assertEquals(before, c.export(0));
+        assertEquals(18, c.getAtomCount());
+        assertEquals(features, extractor.getFeatures(c));
         assertEquals(keys, features.keySet());
-        assertEquals(1, (int) features.get("c1ccccc1"));
+        // Each enumerated scaffold is counted at least once; the benzene ring occurs once.
+        for (Map.Entry<String, Integer> e : features.entrySet()) {
+            assertNotNull(e.getKey(), e.getValue());
+            assertTrue(e.getKey(), e.getValue() >= 1);
+        }
+        assertEquals(Integer.valueOf(1), features.get("c1ccccc1"));
     }
 
     private static String wholeScaffold() throws Exception {
@@ -86,12 +97,13 @@
         // With maxBonds 2, C counts twice, once for each carbon. C1C reads the same from both
         // ends, so the lower atom index keeps it once. C1O sorts before O1C.
         assertEquals(expected, new PathFeatureExtractor(2).getFeatures(smiles("CCO")));
-        // Each bond and each two-bond path of the ring is counted once. A three-bond path would
-        // revisit an atom, so there are three keys.
-        Map<String, Integer> ring = new PathFeatureExtractor(9).getFeatures(smiles("C1CC1"));
-        assertEquals(3, (int) ring.get("C1C"));
-        assertEquals(3, (int) ring.get("C1C1C"));
-        assertEquals(3, ring.size());
+        // Each atom, each bond and each two-bond path of the ring is counted once. A three-bond
+        // path would revisit an atom, so there are three keys: C, C1C and C1C1C, three times each.
+        Map<String, Integer> ringExpected = new HashMap<String, Integer>();
+        ringExpected.put("C", 3);
+        ringExpected.put("C1C", 3);
+        ringExpected.put("C1C1C", 3);
+        assertEquals(ringExpected, new PathFeatureExtractor(9).getFeatures(smiles("C1CC1")));
     }
 
     @Test
@@ -112,6 +124,7 @@
     private static int sharedLayers(String a, String b) {
         String[] la = a.split("-"), lb = b.split("-");
         assertEquals(4, la.length);
+        assertEquals(4, lb.length);
         int n = 0;
         while (n < 4 && la[n].equals(lb[n])) n++;
         return n;
@@ -138,10 +151,18 @@
         // One ring group and one chain group are expected.
         assertEquals(2, groups.size());
         MinorGenerator.BondGroup chain = null, ring = null;
+        int rings = 0;
         for (MinorGenerator.BondGroup bg : groups) {
-            if (bg.isRingGroup()) ring = bg;
-            else chain = bg;
-        }
+            if (bg.isRingGroup()) {
+                ring = bg;
+                rings++;
+            } else {
+                chain = bg;
+            }
+        }
+        assertEquals(1, rings);
+        assertNotNull(ring);
+        assertNotNull(chain);
         assertEquals(1, ring.smallestRepeatUnit());
         ChemicalAtom oxygen = c.getAtomArray()[0];
         // The chain read from the first parsed atom, the O, has map numbers 1 and 2 at its ends.
@@ -158,13 +179,23 @@
     }
 
     /**
-     * Each two-part mixture gives one bond group per part, within 10 seconds.
+     * Each two-part mixture gives one bond group per part, ring or chain as the part is, within
+     * 10 seconds.
      */
     @Test(timeout = 10000)
     public void minorsOfEveryComponent() throws Exception {
-        for (String mixture : new String[]{"OCCCC.NCCCC", "C1CCCCC1.OCCCC"}) {
-            Chemical c = smiles(mixture);
-            assertEquals(2, MinorGenerator.getBondGroups(c).size());
+        String[] mixtures = {"OCCCC.NCCCC", "C1CCCCC1.OCCCC"};
+        // Two chains, then one ring and one chain.
+        int[] ringGroups = {0, 1};
+        for (int i = 0; i < mixtures.length; i++) {
+            Chemical c = smiles(mixtures[i]);
+            Collection<MinorGenerator.BondGroup> groups = MinorGenerator.getBondGroups(c);
+            assertEquals(2, groups.size());
+            int rings = 0;
+            for (MinorGenerator.BondGroup bg : groups) {
+                if (bg.isRingGroup()) rings++;
+            }
+            assertEquals(mixtures[i], ringGroups[i], rings);
             assertEquals(c.export(0), MinorGenerator.getCollapsedMinor(c, MinorGenerator.ACCEPT_NONE_BOND_FILTER).export(0));
         }
     }
